The grace confessions screen shows a long list of declarations, but a reader has no way to take that text anywhere. They cannot send it to a friend or paste it into notes without retyping it. Pressing and holding the text should offer the usual system share sheet with the full confession text as plain text. Nothing else about how the screen looks should change.

Today onCreate sets up the window and inflates the layout. It then fills Research_Text with one long hard-coded string, a short preamble followed by 34 numbered confessions, and finally gives it a bold Nexa face. No listener is attached to the view. A TextView is not long-clickable by default, so pressing and holding the text probably does nothing unless the layout makes it selectable, which still has to be checked. The whole point of the screen is that people speak and repeat these lines, so not being able to pass them on is a real gap.

The smallest way to add this is a long-press listener on Research_Text that builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. The listener reads the text from the view with getText().toString() when the press happens. I prefer that to pulling the literal out into a constant and passing it twice, because it keeps the setText call untouched and makes sure the shared text is exactly what is on screen. I wrap the intent in Intent.createChooser so the reader picks a target every time. The chooser also handles the case where no app accepts the intent by showing its own empty state, so startActivity does not throw ActivityNotFoundException. I considered a share button, but that would need a layout change outside this class. A long press needs nothing new in the layout.

The listener returns true so the press is consumed. If the layout did make the text selectable, this would take over from the selection handles, and that is the trade-off I accept for a one-handed share. setOnLongClickListener also marks the view long-clickable itself, so no extra flag is needed. The only new references are Intent and View, so the imports gain android.content.Intent and android.view.View. The class comment currently says all the work happens in onCreate. That stops being strictly true once a callback runs later, so it should say the setup happens there and that a long-press share listener is installed.

Here is the example. Today, a long press on the text does nothing visible. With the listener, a long press opens the chooser titled "Share confessions". The chosen app receives a string that starts with "SPEAK YOUR FREEDOM!\nSTOP PRAYING!" and ends with "34.\u00A0\u00A0CHRIST LEADS ME TO CONTINUOUS VICTORY ALWAYS!\n\n". The no-break spaces after the numbers come through unchanged, so the alignment survives in apps that render them. A normal tap still does nothing, and the text, font, bold style and fullscreen flag stay exactly as before.

A Robolectric test should perform a long click on Research_Text and check that it returns true. It should then check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the view's current text.

@@ -8,15 +8,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
- * All the work happens in onCreate; the activity keeps no state beyond one view reference and
- * overrides no other lifecycle callback.
+ * All the setup happens in onCreate, which also installs a long-press listener that shares the
+ * text; the activity keeps no state beyond one view reference and overrides no other lifecycle
+ * callback.
  */
 public class Grace_Sol extends Activity {
 
@@ -134,5 +137,22 @@
         // Passing BOLD with this face makes TextView draw synthetic bold when the face has no bold
         // style of its own.
         Research_Text.setTypeface(typeface, Typeface.BOLD);
+
+        // A long press hands the whole confession text to any app that accepts plain text, so the
+        // reader can pass it on or keep it without retyping it. The text is read back from the
+        // view at that moment, so it is exactly what the screen shows.
+        Research_Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, Research_Text.getText().toString());
+                // Wrapping in a chooser lets the reader pick the target each time, and it shows
+                // its own empty state instead of throwing when no app accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, "Share confessions"));
+                // Returning true consumes the press so no other long-press handling follows it.
+                return true;
+            }
+        });
     }
 }
